An entity built from a device's status map gives no way to tell a value the device sent from one it left out. Every missing key reads as a number, so a missing model id turns into 100 exactly like a genuine 16. An OBD version below 1000 and a missing one both end up as 0, and a missing root filesystem looks like any other value. Callers need to ask which status fields were really reported. That answer has to survive a bundle or parcel round trip and a copy, so the decision can still be made after the entity is passed between screens.

Today parseData wraps the raw map in a TRStringBundle and reads every field through TRBundleStringConvertUtils.i or .s. Nothing records whether a key was present. After conversion the information is gone. For system_model_id it is gone twice over: the raw number lands in firmware_id, and convert_model_id maps everything that is not 101 or 36 to 100. An empty map and a map holding "system_model_id" = "16" therefore both give getSystemModelId() == 100. App reads the model id to pick behaviour, and it cannot tell "the device said 16" from "the device said nothing".

The OBD version has the same blind spot. The raw value is divided by 1000 with integer division, so a raw 500 gives 0. A missing key is probably read as 0 by the convert helper, and that gives 0 as well. The root filesystem string starts as "" and is overwritten by whatever .s returns. A caller that shows or compares it has no way to know whether it came from the device.

The class already has an unused slot meant for this kind of bookkeeping: variablesFieldSet, a Set of names. It comes with a pair of helpers that turn it into a whitespace-separated string and back. Nothing fills the set and nothing carries it. The class comment even says it takes no part in bundles or copies. So it is the natural home for "which raw keys did the device report". Reusing it is better than adding a parallel set of boolean fields, ten flags that would each need a bundle key, a copy line and a getter.

The other approach the code suggests is to keep the raw values around, as firmware_id and temp_systemObdVersion already are, and let callers inspect them. That does not answer the question either. A raw 0 is still ambiguous, and firmware_id has no getter and is not carried through bundles. A set of reported key names is exact and cheap. It also needs only one new bundle entry.

I fill the set at the end of parseData from a fixed list of the ten raw keys parseData reads, in the same order. I check the original data map rather than the TRStringBundle, because the map is the only thing whose interface I can rely on here. A key counts as reported when TRStringUtils.hasText is true for its value. So a key that is present but blank, or holds only whitespace, counts as not reported, which matches how a caller would think of it. A null map gives an empty set instead of failing in the collecting step. The set is always replaced, never merged, the same way _convertVariableFieldStringToSet already behaves.

The keys stay in their raw snake-case form, for example "system_model_id", because that is the vocabulary of the data the device sends. None of them contain whitespace, so they pass safely through the existing space-joined string form. For callers I expose a general check on a raw key, a read-only view of the whole set, and three named checks: model id, OBD version and root filesystem. Those are the three fields where the converted value actively hides absence. The read-only view is wrapped with Collections.unmodifiableSet so no caller can change what the entity reports. That needs a new java.util.Collections import, which also provides the empty set returned when the field is somehow null.

To survive a parcel, the set has to go into the string bundle. saveToStringBundle gains one entry, "reportedFields", holding the output of _convertVariableFieldSetToString. createFromStringBundle reads the same key back through TRBundleStringConvertUtils.s and hands it to _convertVariableFieldStringToSet. The ten existing keys and their values are untouched, so anything already reading them sees the same thing. A bundle saved before this change has no "reportedFields" entry. Whatever .s returns for a missing key, probably null or an empty string, fails hasText, so the restore yields an empty set instead of throwing. The existing comment in createFromStringBundle, which says all keys match saveToStringBundle, stays true because the new key is written and read on both sides.

copyFrom must carry the set too. Otherwise an entity copied into SettingActivity's original snapshot would forget what was reported. I copy into a new HashSet so the two entities do not share one mutable set, and fall back to an empty set if the source's field is null. A null source still leaves everything as it was. Its comment changes to say that the reported keys are copied, and that firmware_id, the raw OBD version and formatfree are still left alone.

Two comments become false and need mending. The class header says variablesFieldSet takes no part in bundles or copies. The field's own doc says only _convertVariableFieldStringToSet fills it. Both now describe the new flow. I also keep the file's habit of logging method entry with Log.e in the new collecting method.

One deliberate limit: the setters do not touch the set. Several tests build an entity with new SystemInitEntity() and call setSystemModelId. For them the reported checks return false, which is accurate because no device reported anything. I state this in the doc of the general check so nobody expects setSystemModelId to flip it. createHttpParameter is unchanged: it still sends all ten fields under the same keys, misspellings included, since the server depends on them.

Take the map {"system_model_id": "36", "system_obd_version": "500"}. Today it gives systemModelId 101, systemObdVersion 0 and whatever .s returns for the missing rootfs, with no further information. Afterwards it gives the same three values, plus a reported set of exactly system_model_id and system_obd_version. The model-id and OBD checks return true and the root filesystem check returns false. An empty map gives systemModelId 100 and systemObdVersion 0 as today, but an empty reported set, which tells it apart from {"system_model_id": "16", "system_obd_version": "0"}, whose set holds both keys.

A value of "   " under system_rootfs is not counted as reported. Duplicate keys cannot occur in a map, so the set never needs deduplication beyond what HashSet gives. The order of names in the saved string follows HashSet iteration and is not defined. That is harmless because reading it back produces a set again.

Tests should pin down several things. parseData records exactly the keys present with text and ignores blank values. An empty map gives an empty set while keeping today's 100 and 0. saveToStringBundle followed by createFromStringBundle on a fresh entity gives back the same set. A bundle without "reportedFields" restores an empty set. copyFrom yields an equal but independent set. The ten existing bundle values and the createHttpParameter map stay unchanged for the XmlResultTest fixtures, and the set returned to callers must reject modification.

@@ -1,10 +1,11 @@
 /*
  * Holds a device's system status as integers plus a root filesystem string. parseData builds an
  * entity from a raw key/value map with snake-case keys, normalising the model id through
- * convert_model_id and dividing the raw OBD version by 1000. saveToStringBundle and
- * createFromStringBundle carry ten fields under mostly camel-case keys, copyFrom copies the same
- * ten, and createHttpParameter turns them into a request map. formatfree, firmware_id, the raw OBD
- * version and variablesFieldSet take no part in bundles or copies.
+ * convert_model_id and dividing the raw OBD version by 1000, and records in variablesFieldSet
+ * which of those raw keys the device sent with a value. saveToStringBundle and
+ * createFromStringBundle carry ten fields under mostly camel-case keys plus that set of reported
+ * keys, copyFrom copies the same, and createHttpParameter turns the ten fields into a request map.
+ * formatfree, firmware_id and the raw OBD version take no part in bundles or copies.
  */
 package com.syrinor.blacksys.lib.domain.entity;
 
@@ -17,6 +18,7 @@
 import framework.support.TRBundleStringConvertUtils;
 import framework.utils.TRStringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -53,9 +55,27 @@
     private String systemRootFs = "";
 
     /**
-     * Whitespace-separated field names, filled only by _convertVariableFieldStringToSet.
+     * Raw parseData keys that the device sent with a value. parseData fills it from
+     * REPORTED_FIELD_KEYS; bundles carry it as whitespace-separated names through
+     * _convertVariableFieldSetToString and _convertVariableFieldStringToSet.
      */
     private Set<String> variablesFieldSet = new HashSet<>();
+
+    /**
+     * The raw keys parseData reads, in the order it reads them; only these can be reported.
+     */
+    private static final String[] REPORTED_FIELD_KEYS = {
+            "system_sd",
+            "system_microsd",
+            "system_enable_obd",
+            "system_rearcam_connect",
+            "system_reqformat",
+            "system_obd_error",
+            "system_model_id",
+            "system_rootfs",
+            "system_obd_version",
+            "system_auto_format"
+    };
 
     public SystemInitEntity() {
         this.systemObdVersion = 0;
@@ -161,6 +181,66 @@
     public int getSystemModelId() {
         Log.e(LOG_TAG, "getSystemModelId = " + this.systemModelId);
         return systemModelId;
+    }
+
+    /**
+     * True when the last parseData, or the bundle this entity was restored from, had a non-blank
+     * value under the given raw key, such as "system_model_id". Setters do not change the answer,
+     * so an entity filled only through setters reports nothing.
+     */
+    public boolean isFieldReported(String rawKey) {
+        if (rawKey == null || this.variablesFieldSet == null) {
+            return false;
+        }
+        return this.variablesFieldSet.contains(rawKey);
+    }
+
+    /**
+     * Read-only view of the reported raw keys; empty for an entity built by the constructor.
+     */
+    public Set<String> getReportedFields() {
+        if (this.variablesFieldSet == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.variablesFieldSet);
+    }
+
+    /**
+     * Tells a model id the device sent apart from the 100 that convert_model_id also gives when
+     * the key is missing.
+     */
+    public boolean isSystemModelIdReported() {
+        return isFieldReported("system_model_id");
+    }
+
+    /**
+     * Tells a raw OBD version below 1000, which also divides to 0, apart from one the device did
+     * not send.
+     */
+    public boolean isSystemObdVersionReported() {
+        return isFieldReported("system_obd_version");
+    }
+
+    public boolean isSystemRootFsReported() {
+        return isFieldReported("system_rootfs");
+    }
+
+    /**
+     * Replaces the reported set with the REPORTED_FIELD_KEYS whose value in data has text; a null
+     * map gives an empty set.
+     */
+    private void _collectReportedFields(Map<String, String> data) {
+        Log.e(LOG_TAG, "_collectReportedFields");
+
+        Set<String> fieldSet = new HashSet<String>();
+        if (data != null) {
+            for (String key : REPORTED_FIELD_KEYS) {
+                if (TRStringUtils.hasText(data.get(key))) {
+                    fieldSet.add(key);
+                }
+            }
+        }
+        this.variablesFieldSet = fieldSet;
     }
 
     public static SystemInitEntity parseData(Map<String, String> data) {
@@ -184,6 +264,7 @@
         c.systemObdVersion = c.temp_systemObdVersion / 1000;
 
         c.auto_format = TRBundleStringConvertUtils.i(bundle, "system_auto_format");
+        c._collectReportedFields(data);
         return c;
     }
 
@@ -248,6 +329,9 @@
         // All keys match saveToStringBundle: camel-case, except system_auto_format, which keeps
         // the name parseData reads.
         this.auto_format = TRBundleStringConvertUtils.i(bundle, "system_auto_format");
+        // A bundle saved before the reported keys were kept has no reportedFields entry and
+        // restores an empty set.
+        _convertVariableFieldStringToSet(TRBundleStringConvertUtils.s(bundle, "reportedFields"));
     }
 
     @Override
@@ -264,14 +348,15 @@
         dest.put("systemRootFs", this.systemRootFs);
         dest.put("systemObdVersion", this.systemObdVersion);
         dest.put("system_auto_format", this.auto_format);
+        dest.put("reportedFields", _convertVariableFieldSetToString());
 
         return dest;
     }
 
     public void copyFrom(SystemInitEntity source) {
         Log.e(LOG_TAG, "copyFrom");
-        // The copy covers the same ten fields as the bundle and leaves firmware_id, the raw OBD
-        // version, formatfree and variablesFieldSet as they were.
+        // The copy covers the same ten fields as the bundle plus the reported raw keys, and leaves
+        // firmware_id, the raw OBD version and formatfree as they were.
         if (source != null) {
             this.systemSd = source.systemSd;
             this.systemMicrosd = source.systemMicrosd;
@@ -283,6 +368,9 @@
             this.systemRootFs = source.systemRootFs;
             this.systemObdVersion = source.systemObdVersion;
             this.auto_format = source.auto_format;
+            this.variablesFieldSet = source.variablesFieldSet == null
+                    ? new HashSet<String>()
+                    : new HashSet<String>(source.variablesFieldSet);
         }
     }
 
